Certificate authorities often hand out one file holding several certificates, such as a root with its intermediates. When such a file is imported today, only the first certificate reaches the keystore, and the caller gets no sign that the rest were left out. Trust built on that store can then fail for a reason nobody sees.

Callers need a way to import every certificate in a file in one go, under predictable aliases, and to learn how many were stored. If any alias is taken, the keystore file must stay as it was. The existing single-certificate import must keep behaving as it does now.

The import reads the certificate file with cf.generateCertificate(fis) and passes the result straight to caks.setCertificateEntry under the caller's alias. This happens in two places, once where the keystore file already exists and once where it is being created. generateCertificate returns a single certificate, so whatever follows the first one in the file is never looked at. The method returns void, so the caller has no return value to tell a complete import from a partial one.

That matters because this class exists to fill a store with CA certificates, and those are commonly distributed as bundles. Take a file with a root and two intermediates, imported under the alias "ca". Under the present lines the store gains one entry, "ca", holding the first certificate, and the two intermediates are gone without a word. The only way round it is to split the file by hand and call the import once per piece with a different alias each time.

The shortest fix would be to swap generateCertificate for generateCertificates inside the existing method. I decide against that, because it changes what existing callers get. A file that holds a certificate followed by something else, a private key block for instance, works today since only the first certificate is parsed. Parsing the whole file would probably reject it. TestCert calls importCertToKeyStore with four strings and uses no result, and that call should go on meaning exactly what it means now.

So the bundle import becomes its own public method, importCertBundleToKeyStore, taking the same four arguments and returning the number of certificates stored. The existing method keeps its signature and its void result. Both hand over to one private method, importCerts, which holds the present body and takes a flag saying which kind of import is wanted. Copying the body for the second entry point would double the stream handling and the split on ks.exists(), and that is the sort of duplication where one copy gets fixed and the other does not.

Inside that body only the line that sets the entry has to differ, so both branches call a small helper, setCertEntries. With the flag off it does precisely what the replaced line does: one generateCertificate call, one setCertificateEntry call under the alias as given. With the flag on it reads the whole collection and adds each certificate in the order the factory returns them.

For the aliases, the first certificate takes the alias unchanged, and the following ones take the alias with "-2", "-3" and so on appended. Starting at "ca-1" would look more regular, but then a bundle with a single certificate would end up under a different name than the ordinary import gives it. Keeping the first alias plain makes the two methods agree in that case. In the example above, the new method stores "ca", "ca-2" and "ca-3" and returns 3, and the returned count is enough for the caller to work out every alias.

Derived aliases bring a new kind of clash. If the store already holds "ca-2", setCertificateEntry would quietly replace a trusted certificate stored under that name, so the helper checks containsAlias before each entry. It throws a KeyStoreException with the wording this class uses for alias clashes, naming the alias that is taken, here 'ca-2'. Skipping to the next free number would avoid the failure, but then the count would no longer tell the caller which aliases were used. The header comment says failures reach the caller as KeyStoreException with the underlying exception's text embedded, and the new failures fit that description.

Timing is what keeps a half-imported bundle off the disk. The entries go into the in-memory KeyStore, and the output stream is opened only after the helper returns. If the third certificate is unreadable or the second alias is taken, the exception leaves before anything is truncated, and in the branch that creates a store no file is created. The present comment about an unreadable certificate leaving the existing keystore untouched therefore remains true and now covers the whole bundle.

An empty file needs separate care. generateCertificate fails when it finds nothing to parse, but generateCertificates may return an empty collection instead. Without a check, the bundle import would write out a store with nothing new in it and return 0 as if all were well. The helper throws a CertificateException in that case. On the other side, the X.509 factory's generateCertificates also accepts a PKCS#7 certificate chain, so such files become importable through the bundle method; their numbering follows whatever order the factory yields.

A test should import a three-certificate file into a new store and check the three aliases, the contents of each and the returned 3, then do the same against an existing store with unrelated entries that must survive. It should place "ca-2" in a store beforehand, expect a KeyStoreException that names it, and compare the file's bytes before and after. An empty file must fail and create no keystore. Finally, the single import given the same three-certificate file must still store only "ca", which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * taken. Otherwise the certificate is parsed, added, and the whole store is written back with the
  * same password. All failures, including an alias clash, reach the caller as KeyStoreException
  * whose message embeds the underlying exception's toString. The streams are closed in finally
- * blocks.
+ * blocks. The single import stores only the first certificate of the file. The bundle import stores
+ * all of them, the first under the alias itself and the others under alias-2, alias-3 and so on.
  */
 package com.bralalio.resourceone.util;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class CACertUtil
 { 
@@ -29,6 +33,28 @@
 	public static void importCertToKeyStore(String certPath,String alias,String keyStorePath,String password)
 		throws KeyStoreException
 	{
+		importCerts(certPath,alias,keyStorePath,password,false);
+	}
+
+	/**
+	 * 添加文件中的所有证书到证书库中，第一个证书使用alias，其余依次使用alias-2、alias-3...
+	 *@param certPath 证书路径(包括文件名)
+	 *@param alias  证书别名
+	 *@param keyStorePath 证书库路径(包括文件名)
+	 *@param password 证书库密码(用于导出所有证书)
+	 *@return 添加的证书数量
+	 *@throws KeyStoreException
+	 */
+	public static int importCertBundleToKeyStore(String certPath,String alias,String keyStorePath,String password)
+		throws KeyStoreException
+	{
+		return importCerts(certPath,alias,keyStorePath,password,true);
+	}
+
+	private static int importCerts(String certPath,String alias,String keyStorePath,String password,boolean bundle)
+		throws KeyStoreException
+	{
+		int count=0;
 		FileInputStream in =null,fis=null;
 		FileOutputStream out=null;
 		File ks = new File(keyStorePath);
@@ -46,7 +72,7 @@
 				}	
 				CertificateFactory cf=CertificateFactory.getInstance("X.509");
 				fis = new FileInputStream(certPath);
-				caks.setCertificateEntry(alias,cf.generateCertificate(fis));
+				count=setCertEntries(caks,cf,fis,alias,bundle);
 				// The output stream is opened only after the certificate has parsed. Opening
 				// truncates the file, so an unreadable certificate leaves the existing keystore
 				// untouched.
@@ -73,7 +99,7 @@
 					caks.load(null,null);
 					CertificateFactory cf=CertificateFactory.getInstance("X.509");
 					fis = new FileInputStream(certPath);
-					caks.setCertificateEntry(alias,cf.generateCertificate(fis));
+					count=setCertEntries(caks,cf,fis,alias,bundle);
 	             		out = new FileOutputStream(keyStorePath);
 					// The password given here protects the new file and must be supplied on every
 					// later import.
@@ -90,5 +116,32 @@
 				  }
 			} 
 		}
+		return count;
 	} 
+
+	// Works on the keystore in memory only, so a failure here leaves the keystore file as it was.
+	private static int setCertEntries(KeyStore caks,CertificateFactory cf,FileInputStream fis,String alias,boolean bundle)
+		throws KeyStoreException,CertificateException
+	{
+		if(!bundle){
+			caks.setCertificateEntry(alias,cf.generateCertificate(fis));
+			return 1;
+		}
+		Collection<? extends Certificate> certs=cf.generateCertificates(fis);
+		// An empty file may give an empty collection instead of an exception.
+		if(certs.isEmpty()){
+			throw new CertificateException("no certificate found in bundle");
+		}
+		int count=0;
+		for(Certificate cert:certs){
+			count++;
+			String entryAlias=count==1?alias:alias+"-"+count;
+			// setCertificateEntry would silently replace a trusted certificate of that name.
+			if(caks.containsAlias(entryAlias)){
+				throw new KeyStoreException("Add cert failure,key alias:'"+entryAlias+"' has exsist!"+" please change alias name");
+			}
+			caks.setCertificateEntry(entryAlias,cert);
+		}
+		return count;
+	}
 }
